Players lose their faction and their chimère blessing every time they die. The faction, blessing and blessing-state attachments are saved and synced to their owner, but none of them is marked to survive death. After respawn the new player entity therefore starts from the defaults. Faction progression and the chosen god are gone, and blessing cooldowns reset, so dying also clears any cooldown. These three player attachments should carry over to the respawned player, and the comments should say which attachments survive death and which do not.

Today each of the three player-facing attachment types is built the same way. PLAYER_FACTION, CHIMERE_BLESSING and CHIMERE_BLESSING_STATE each call AttachmentType.builder with a default supplier, then serialize with the type's CODEC, then sync with the owner-only predicate holder == player and the type's STREAM_CODEC. Nothing else is set on them. The data is written to disk with the player and sent to the owning client, but only for as long as that exact player entity lives.

On death, the server builds a fresh player object for the respawn. NeoForge only carries attachments across that step for types that ask for it with copyOnDeath on the builder. None of these three builders asks, so the respawned player has no attachment of these kinds. Its first getData call then materialises the default. For the faction that is PlayerFaction::defaultValue. For the blessing it is the shared ChimereBlessing.NONE, and for the state it is ChimereBlessingState.DEFAULT.

Many places read these values as the player's lasting identity. The dash payload writes back factionData.startDash(). The prone handler checks isFrontalier(). The dagger helper checks hasShurikenSkill(), and the progression helper reads the whole PlayerFaction. All of these read off the player, so after one death a Frontalier is silently treated as having no faction. The blessing service looks up the god with the stored godId, so the god is gone too. The tests already check that a blessed player has a non-empty godId. After dying and respawning, that same player would now report ChimereBlessing.NONE.

Take a concrete case. A Frontalier player with the shuriken skill dies. Under the present lines, the respawned entity's getData(PLAYER_FACTION) gives PlayerFaction.defaultValue(). isFrontalier() and hasShurikenSkill() then presumably answer false. With copyOnDeath on the faction type, the value is carried over to the new entity, and both checks answer true as they did before death. Likewise, a player blessed by some god has a non-empty godId() before death. Today it becomes empty after respawn. With the change it stays the same id.

The blessing state matters for a slightly different reason. The service stores a new ChimereBlessingState built from three "until" values, which read as per-ability cooldown deadlines. If the state is not copied, death resets it to DEFAULT. A player could then clear every running cooldown simply by dying. Copying it keeps the deadlines as they were, which is the behaviour a cooldown should have.

The fix is a single builder call, copyOnDeath(), on each of the three player types, placed right after serialize. NeoForge probably requires a serializer for copyOnDeath, and all three already have one, so the build step stays valid. The codecs already exist and are already the stored format. Nothing about the saved data changes: the names "player_faction", "chimere_blessing" and "chimere_blessing_state" and their codecs stay exactly as they are, so existing worlds load unchanged.

Another option the surrounding code suggests is a clone-event handler that copies each value from the original player to the new one by hand, the way ChimereBlessingService already calls setData on players. I prefer the builder flag. It keeps the survival rule next to the type definition, where the sync rule already lives. It also works for any future reader without a handler that must be kept in step with each new attachment. A manual copy would also have to get the death-versus-dimension-change distinction right by itself.

The existing explicit resets still work. The blessing service sets CHIMERE_BLESSING to ChimereBlessing.NONE and CHIMERE_BLESSING_STATE to ChimereBlessingState.DEFAULT on the original player in some flow. setData replaces whatever value is present, so where the mod wants a blessing cleared it still is, whether or not the type is copied on death. Whether that flow runs in the respawn path, and in what order relative to NeoForge's copy, should still be checked. Either way, it does not depend on this flag being absent.

Sync should keep working for the respawned player. The predicate compares holder == player, and after respawn the new entity is both holder and receiver. NeoForge probably pushes synced attachments to the client on respawn as it does on login. The client then sees the carried-over faction rather than a default. That is worth confirming in game, but the predicate itself needs no change.

The pack and saddlebag types, CHEVAL_SADDLEBAG, ANE_PACK, MULE_PACK and LAMA_PACK, are deliberately left without copyOnDeath. They hang off mounts, not players. When such an animal dies its storage should not reappear on something else, and conversion of a mount into another entity is not something these packs should follow. I only state this in the header comment, so the two-way split is clear: synced and kept on death, or only saved.

The comments need mending, because they now describe less than the builders do. The file header lists which types sync and which are only saved; it should also say which ones survive death. Each of the three player-type Javadocs gets a short paragraph saying why the value is copied on death and what would be lost otherwise.

A test should pin this down in the existing chimère test style. Bless a player and confirm that godId() is non-empty. Kill and respawn the player, then assert that the new player entity reports the same godId rather than ChimereBlessing.NONE. A similar case for the faction should assert that isFrontalier() still holds after respawn. A third case should set a ChimereBlessingState with non-default deadlines, respawn, and check that the same three values come back.

@@ -2,9 +2,11 @@
  * Registers seven NeoForge attachment types in one deferred register under the "fentetia"
  * namespace, each with a default value and a codec so the value is saved with its holder. Only the
  * faction, blessing and blessing-state types add a sync step, and their predicate holder == player
- * sends updates only to the player who owns the data. The pack and saddlebag types have no sync
- * step and are only saved. Each Supplier resolves only after the register has been added to an
- * event bus and registration has run.
+ * sends updates only to the player who owns the data. These three player types are also marked to
+ * be copied on death, so a respawned player keeps its faction, its blessing and its blessing
+ * cooldowns instead of falling back to the defaults. The pack and saddlebag types have no sync
+ * step, are not carried over on death or conversion, and are only saved. Each Supplier resolves
+ * only after the register has been added to an event bus and registration has run.
  */
 package com.fentetia.faction;
 
@@ -35,36 +37,50 @@
      * PlayerFaction::defaultValue is called for each holder that lacks the data. The sync
      * predicate is true only when the receiving player is the holder, so other clients never
      * receive someone else's faction.
+     *
+     * <p>The faction is copied on death. Without that, the player entity created at respawn has no
+     * faction data and its first read falls back to PlayerFaction::defaultValue, silently dropping
+     * the player's faction and everything tied to it.
      */
     public static final Supplier<AttachmentType<PlayerFaction>> PLAYER_FACTION =
             ATTACHMENT_TYPES.register(
                     "player_faction",
                     () -> AttachmentType.builder(PlayerFaction::defaultValue)
                             .serialize(PlayerFaction.CODEC)
+                            .copyOnDeath()
                             .sync((holder, player) -> holder == player, PlayerFaction.STREAM_CODEC)
                             .build());
 
     /**
      * Every holder without a blessing starts from the shared ChimereBlessing.NONE instance rather
      * than a freshly built value.
+     *
+     * <p>The blessing is copied on death so the chosen god survives a respawn. Clearing it stays an
+     * explicit setData to ChimereBlessing.NONE rather than a side effect of dying.
      */
     public static final Supplier<AttachmentType<ChimereBlessing>> CHIMERE_BLESSING =
             ATTACHMENT_TYPES.register(
                     "chimere_blessing",
                     () -> AttachmentType.builder(() -> ChimereBlessing.NONE)
                             .serialize(ChimereBlessing.CODEC)
+                            .copyOnDeath()
                             .sync((holder, player) -> holder == player, ChimereBlessing.STREAM_CODEC)
                             .build());
 
     /**
      * Same owner-only sync rule as the faction, with ChimereBlessingState.DEFAULT as the shared
      * starting value.
+     *
+     * <p>The state is copied on death together with the blessing, so running cooldowns keep their
+     * deadlines across a respawn and dying cannot be used to reset them to
+     * ChimereBlessingState.DEFAULT.
      */
     public static final Supplier<AttachmentType<ChimereBlessingState>> CHIMERE_BLESSING_STATE =
             ATTACHMENT_TYPES.register(
                     "chimere_blessing_state",
                     () -> AttachmentType.builder(() -> ChimereBlessingState.DEFAULT)
                             .serialize(ChimereBlessingState.CODEC)
+                            .copyOnDeath()
                             .sync((holder, player) -> holder == player, ChimereBlessingState.STREAM_CODEC)
                             .build());
 
